Shortening a path for a narrow label can throw instead of returning text. When the label fits fewer than about two dozen characters and the last path part is long, the label text fails to compute. A narrow label should still get a shortened path that ends in its file name.

LabelForPathString works out noChar as the label width divided by the average character width, minus 3. When the path is longer than that, it finds the last '/'. If the part from that slash onward is longer than noChar - 3, it builds strOrgName.substring(0,20) + "..." + strOrgName.substring(strPath.length()-(noChar-23)). That formula assumes noChar is at least 23. Below that, noChar-23 is negative, so the tail's start index is greater than the string length and substring throws StringIndexOutOfBoundsException. A label narrower than three characters makes noChar negative and lands in the same branch, so it throws as well. The other branch is safe: it only runs when the last part fits within noChar - 3, so its prefix length is never negative.

Take a width of 90 with an average character width of 6. That gives noChar 12. For the path "C:\work\projects\veb\src\module_definitions.c", the last part "/module_definitions.c" is 21 characters, which is more than 9. The start index becomes length + 11 and the call throws. With the fix, the result is "..." plus the last 9 characters, "...nitions.c", which is 12 characters and fits the computed budget.

I guard the long-tail branch with noChar < 23. In that case I drop the 20-character prefix and keep only "..." followed by the last max(noChar - 3, 0) characters. The file name is the most useful part to show, and the result still fits noChar. The Math.max handles a negative noChar, which then yields just "...". The tail start is always in range, because this branch only runs when the path is longer than noChar. I do not clamp noChar itself. Changing it would alter the else branch and the length test, which already behave correctly.

For noChar of 23 or more the output stays exactly as it is today. The method's doc comment should describe the narrow-label fallback. A test should cover noChar 12 with a long file name and check the 12-character result. It should also cover a negative noChar, where the result is "...", and a noChar of 30 to confirm the prefix form is unchanged.

@@ -623,7 +623,8 @@
 	
 	/**
 	 * This method is used to get the string to be displayed on the label with certain path length, shortening the
-	 * path by inserting "..." before its last part.
+	 * path by inserting "..." before its last part. When the label is too narrow to keep the first 20 characters
+	 * of a path whose last part does not fit, only "..." followed by the end of the path is returned.
 	 *
 	 * @param lblPath the lbl path
 	 * @param strPath the str path
@@ -675,7 +676,16 @@
 				if (index != -1) {
 					if (strOrgName.substring(index).length() > noChar - 3) 
 					{
-						strPath = strOrgName.substring(0,20) + "..."+strOrgName.substring(strPath.length()-(noChar-23));
+						if (noChar < 23)
+						{
+							// Too narrow for the 20-char prefix: keep only the end of the path.
+							// For example, noChar 12 gives "..." and the last 9 characters.
+							strPath = "..." + strOrgName.substring(strOrgName.length() - Math.max(noChar - 3, 0));
+						}
+						else
+						{
+							strPath = strOrgName.substring(0,20) + "..."+strOrgName.substring(strPath.length()-(noChar-23));
+						}
 					} 
 					else
 					{
